The hide-API build step can strip only one method per run. Every run copies each class afresh from android-all, so a second run for another method overwrites the first run's copy and brings the first method back. Two hidden methods in the same class therefore cannot both be hidden. The tool should accept several methods in a single run, each given by name and descriptor, and drop every one from every named class. The existing single-method call must behave exactly as it does now, and mismatched lists should fail clearly.

Today `main` reads `args[2]` as one method name and `args[3]` as one descriptor. For every class named from index 4 on, it reads the entry out of the jar, runs it through `strip` and writes the result into the classes dir with `Files.write`. `strip` copies the constant pool and keeps the UTF-8 entries in `utf8`. It copies the fields unchanged through `copyMembers(in, out, null, null, null)`, then runs the methods through `copyMembers` again with the real name and descriptor. A member is dropped only when both its name index and its descriptor index resolve to exactly that pair.

The gap comes from the input side. Each run starts from the pristine class in android-all and overwrites the output file. If a second hidden method ever clashes with app code, calling the tool twice does not help: the second run's copy still has the first method. The only fix is to hide all the methods in the same pass over the class file. That is also the natural place for it, because `copyMembers` already looks at every method once.

I keep the argument layout as it is, since a build script probably already calls the tool with the jar, the dir, one name, one descriptor and the class list. The name and descriptor arguments each become comma-separated lists, paired by position. Commas cannot occur in a Java method name, nor in a method descriptor, which is built from parentheses, letters, slashes, semicolons and brackets. So `split(",")` is unambiguous. A plain `getUserId` with `()I` splits into one-element arrays and gives exactly today's result. I considered repeating a name/descriptor group before the class list, but then the tool could no longer tell where the methods end and the classes begin without a separator. That would be a second protocol for no gain.

If the two lists have different lengths, the pairing is meaningless. Silently pairing up to the shorter one would hide the wrong set of methods. So `main` throws an `IllegalArgumentException` naming both counts, before the jar is even opened. That fits the file's style: it has no error handling of its own and lets exceptions end the run. `split` drops trailing empty strings, so "a,b," and "()I,()V," still pair up as two. An empty middle element such as "a,,b" yields an empty name, which matches no method. That is harmless and mirrors what an empty argument does today.

`strip` takes `String[] names, String[] descriptors`. I keep the old `strip(byte[], String, String)` as a one-line wrapper, because something else in the build may call it directly. The javadoc of the array form states the positional pairing. `copyMembers` changes its last two parameters to arrays. The fields call passes `null` for them just as it passes `null` for `utf8`. Because `utf8 != null` is tested first, the arrays are never touched on the fields pass. The drop test moves into a small `matches` helper that walks the pairs and returns true on the first pair equal to the member's name and descriptor. I put `names[i].equals(...)` on the left, so an unexpected null from `utf8` just fails to match rather than throwing. The old code had the same property with `name.equals(...)`.

Two examples. With arguments `getUserId ()I android.content.Context`, the old code drops `getUserId()I` from Context. The new code builds `names = {"getUserId"}` and `descriptors = {"()I"}` and drops the same single method. The output bytes are identical, because kept members are written in their original order either way. With `a,b ()I,()V` and one class that declares both `a()I` and `b()V`, the old code looks for a method literally called "a,b" with descriptor "()I,()V". It finds none and writes the class unchanged, with no warning. The new code drops both methods and writes a method count two lower. With `a,b ()I` it now stops with "got 2 method names but 1 descriptors" instead of doing anything half-right.

A pair need not occur in every class. The same list is applied to each named class, and a class that lacks a method simply keeps all of its own. That matches today's behaviour, where a class without the named method passes through unchanged. I am not adding a "not found" failure, because that would change the outcome of calls that work now.

The class comment has to change with this. It speaks of "<method> <descriptor>" and "without that method". I rename the placeholders to plural and describe the comma-separated pairing with a neutral example. I also explain why several methods must be hidden in one run: each run copies the classes afresh, which is exactly the trap this change removes.

A test should pin down three things. Stripping a class with a single pair gives byte-identical output to the old single-method form. Stripping with two pairs removes both methods and leaves every other method, field and attribute intact and in order, which can be checked by loading the result or re-parsing it. Unequal list lengths are rejected before any file is written.

@@ -4,27 +4,40 @@
 import java.util.zip.ZipFile;
 
 /**
- * Run as "java HideApi.java <android-all.jar> <classes dir> <method> <descriptor> <class>..." (JDK 11+ source launcher).
+ * Run as "java HideApi.java <android-all.jar> <classes dir> <methods> <descriptors> <class>..." (JDK 11+ source launcher).
  * Robolectric's android-all holds the framework's hidden (@hide) API, which the public SDK leaves out: its
  * Context.getUserId() returns int and clashes at compile time with the app's own String getUserId(). This copies each
- * named class into the classes dir without that method, so that javac (which reads the classes dir first) sees the
+ * named class into the classes dir without those methods, so that javac (which reads the classes dir first) sees the
  * public API only; the copies are deleted again after compiling, and tests run on the real android-all.
+ * Several methods are hidden in one run by giving comma-separated names and descriptors, paired by position, as in
+ * "a,b ()I,()V"; each pair is dropped from every named class that declares it. They must go in one run, since every
+ * run copies the classes afresh from the jar and so would bring back what an earlier run had dropped.
  */
 public class HideApi {
     public static void main(String[] args) throws IOException {
+        String[] names = args[2].split(",");
+        String[] descriptors = args[3].split(",");
+        if (names.length != descriptors.length) {
+            throw new IllegalArgumentException("got " + names.length + " method names but " + descriptors.length + " descriptors");
+        }
         try (ZipFile jar = new ZipFile(args[0])) {
             for (int i = 4; i < args.length; i++) {
                 String entry = args[i].replace('.', '/') + ".class";
                 byte[] in = jar.getInputStream(jar.getEntry(entry)).readAllBytes();
                 Path out = Paths.get(args[1], entry);
                 Files.createDirectories(out.getParent());
-                Files.write(out, strip(in, args[2], args[3]));
+                Files.write(out, strip(in, names, descriptors));
             }
         }
     }
 
     /** The class file without the methods of that name and descriptor. */
     static byte[] strip(byte[] bytes, String name, String descriptor) throws IOException {
+        return strip(bytes, new String[] {name}, new String[] {descriptor});
+    }
+
+    /** The class file without the methods whose name and descriptor form a pair at the same position of the arrays. */
+    static byte[] strip(byte[] bytes, String[] names, String[] descriptors) throws IOException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(buffer);
@@ -50,12 +63,12 @@
         out.writeShort(interfaces);
         out.write(in.readNBytes(2 * interfaces));
         copyMembers(in, out, null, null, null);
-        copyMembers(in, out, utf8, name, descriptor);
+        copyMembers(in, out, utf8, names, descriptors);
         out.write(in.readAllBytes());
         return buffer.toByteArray();
     }
 
-    static void copyMembers(DataInputStream in, DataOutputStream out, String[] utf8, String name, String descriptor) throws IOException {
+    static void copyMembers(DataInputStream in, DataOutputStream out, String[] utf8, String[] names, String[] descriptors) throws IOException {
         int count = in.readUnsignedShort();
         ByteArrayOutputStream kept = new ByteArrayOutputStream();
         int keptCount = 0;
@@ -70,8 +83,8 @@
                 member.write(attributeHead);
                 member.write(in.readNBytes(ByteBuffer.wrap(attributeHead, 2, 4).getInt()));
             }
-            boolean drop = utf8 != null && name.equals(utf8[((head[2] & 0xff) << 8) | (head[3] & 0xff)])
-                    && descriptor.equals(utf8[((head[4] & 0xff) << 8) | (head[5] & 0xff)]);
+            boolean drop = utf8 != null && matches(utf8[((head[2] & 0xff) << 8) | (head[3] & 0xff)],
+                    utf8[((head[4] & 0xff) << 8) | (head[5] & 0xff)], names, descriptors);
             if (!drop) {
                 member.writeTo(kept);
                 keptCount++;
@@ -80,4 +93,12 @@
         out.writeShort(keptCount);
         kept.writeTo(out);
     }
+
+    /** Whether the name and descriptor form one of the pairs at the same position of the arrays. */
+    static boolean matches(String name, String descriptor, String[] names, String[] descriptors) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name) && descriptors[i].equals(descriptor)) return true;
+        }
+        return false;
+    }
 }
